When an upload is kept locally, a file whose name already exists in the destination folder silently overwrites the earlier one. A user who sends two different documents with the same name loses the first local copy, and the URI returned for it now opens the second document. Each saved file should keep its own copy and its own URI, with a readable name and the extension intact.

saveFilePermanently builds the destination as File(destinationDir, fileName) and opens a FileOutputStream on it, which truncates whatever is already there. The returned URI is derived from that same path, so two files with the same name in the same folder also share one URI. UploadCoroutine passes the original file name and keeps the result as localPath. That value probably ends up attached to the message, so an older message would open the content of a newer one. Generic names such as scan.pdf make this easy to hit.

I want the first file to keep its plain name and later ones to get a number before the extension. Prefixing a timestamp or a UUID would also avoid collisions, but it would change the name of every saved file, including those that clash with nothing, and these are names the user may see. A check with exists() followed by opening the stream would leave a gap in which two uploads running at once could choose the same path. File.createNewFile checks and creates in one atomic step, so I loop on it until it returns true and write into the file it has reserved.

Take scan.pdf saved twice with different contents into an empty folder. Today both calls write to scan.pdf, both return the same URI, and only the second content survives. With the new lines, the first call still gets scan.pdf and the second gets scan (1).pdf, so both contents remain and the URIs differ. A third call gets scan (2).pdf. The split is at the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name with no dot, or with its only dot at the start, gets the number at the end: .config becomes .config (1).

Reserving the name first means that a failed copy would leave an empty or partial file behind, and the next attempt would no longer overwrite it but take another number. I therefore delete the reserved file when the copy throws, then rethrow so that the caller still gets null. If the folder could not be made, createNewFile throws an IOException, which gives null as well, so the comment above mkdirs needs to name the new point of failure. The cost is disk space: sending the same file twice now stores it twice, and a job that runs again after saving probably leaves an extra copy. I accept that, because comparing contents on every save would add work for a smaller benefit.

A test should save two temporary files with different contents under one name, then check that the URIs differ and that each destination holds its own bytes. It should also pin the plain name for the first save, the numbering for names with and without an extension, and a missing source file, which must give null and leave nothing in the folder.

@@ -50,7 +50,27 @@
     private val progressText = AtomicReference("Préparation...")
 
     /**
-     * Copies tempFile and leaves it in place. Any failure is logged and gives null.
+     * Creates an empty file in dir under fileName, or under "name (1).ext", "name (2).ext" and so
+     * on while the name is taken. createNewFile checks and creates in one step, so two uploads
+     * running at once cannot get the same file.
+     */
+    private fun createUniqueFile(dir: File, fileName: String): File {
+        val dot = fileName.lastIndexOf('.')
+        val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        var candidate = File(dir, fileName)
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "$baseName ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies tempFile and leaves it in place. A file already saved under the same name is kept,
+     * and the new one gets a number. Any failure is logged and gives null.
      */
     internal fun saveFilePermanently(tempFile: File, fileName: String, mimeType: String): String? {
         try {
@@ -64,20 +84,24 @@
                 else -> File(context.getExternalFilesDir(null), "GovChat Documents")
             }
 
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // output stream throws and the method returns null.
+            // The result of mkdirs is not checked; if the folder cannot be made, creating the
+            // destination file throws and the method returns null.
             if (!destinationDir.exists()) {
                 destinationDir.mkdirs()
             }
 
-            // A file with the same name in that folder is overwritten, because FileOutputStream
-            // truncates it.
-            val destinationFile = File(destinationDir, fileName)
-
-            FileInputStream(tempFile).use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    input.copyTo(output, bufferSize = 8192)
+            val destinationFile = createUniqueFile(destinationDir, fileName)
+
+            try {
+                FileInputStream(tempFile).use { input ->
+                    FileOutputStream(destinationFile).use { output ->
+                        input.copyTo(output, bufferSize = 8192)
+                    }
                 }
+            } catch (e: Exception) {
+                // An incomplete copy would keep the name taken for later files.
+                destinationFile.delete()
+                throw e
             }
 
             // The authority must match a FileProvider declared in the manifest whose paths cover
